Memory buffers can only be read and written in the platform's native byte order. That is wrong for memory whose layout is fixed in the other order, such as big-endian network or file structures handled on a little-endian machine, where callers have to swap every value themselves. Let callers choose the byte order when they create a buffer, both for newly allocated memory and for memory at an external address. The choice must hold for the life of the buffer, including after a resize, and a missing order should be rejected. Existing creation calls must keep native order.

Every view over the native memory comes out of refreshBuffer, which asks MemoryManager for a ByteBuffer over the current address and size, sets it to ByteOrder.nativeOrder() and hands it to setBuffer. The order is hard-coded there, and neither allocate nor createExternMemorySource takes anything that could influence it. For parameters passed to local native code that is the right default. For memory that holds data in a fixed foreign order it is not, and the external case is where that is most likely to arise, because somebody else has decided the layout.

Take four bytes 01 02 03 04 at an external address, written as a big-endian int. On a little-endian machine the present view is little-endian, so reading an int at offset 0 through it gives 0x04030201, which is 67305985, where the writer meant 16909060. A two-byte port number 80 stored as 00 50 reads as 20480. With the order given as ByteOrder.BIG_ENDIAN, the view is big-endian and the same reads give 16909060 and 80. On a big-endian machine both versions already agree, which is how this sort of mistake goes unnoticed.

A caller could try to set the order on the ByteBuffer after creation, but that does not last. Each refresh creates a fresh view, and resize triggers a refresh because the native address may move, so the setting would silently revert to native at the first resize. The order therefore has to belong to ParameterBufferImpl itself and be applied in refreshBuffer, the place where views are made. Then anything that goes through refreshBuffer picks it up without further work.

The remaining question is whether to make it a setter or a creation argument. Both factory methods return MemoryBuffer, so a setter on the class would force callers to cast, and it would allow the order to change after values have been written, which makes earlier contents read back differently. A final field set in the constructor avoids both. The constructor is private, so giving it a parameter affects only the two factories that call it.

The existing signatures stay and pass ByteOrder.nativeOrder() on to the new variants. BufferFactory14 calls allocate with a size and createExternMemorySource with an address and a length, and those calls must compile and behave as they do now. Since the variants differ in the number of arguments, there is no overload ambiguity, and the old paths end up with the same native-order view as today.

Null needs a decision. ByteBuffer.order does not throw for null; it compares the argument with BIG_ENDIAN and so ends up little-endian. A caller that passes null by accident would get a working buffer with a plausible but arbitrary order. I reject it in the constructor with an IllegalArgumentException, before the NativeMemory is created, so a bad call neither allocates nor registers anything with the collector.

There is one limit callers need to know about. The order covers everything that goes through the view, so a pointer or handle stored in a buffer of foreign order is also swapped, and native code expecting a native pointer would misread it. I state in the documentation that the order applies to all multi-byte values. I also assume that ParameterDataBuffer does its multi-byte access through the buffer given to setBuffer and does not take a duplicate, since a duplicate starts out big-endian again. That is probably so, given that native order has to be respected today, but it still has to be checked.

A test should allocate four bytes in each explicit order, write the int 0x01020304 and look at the individual bytes: 01 first for big-endian, 04 first for little-endian. It should then resize the big-endian buffer, write again and find the same layout, because that is the step a less careful solution would lose. A second buffer created over the handle of the first with the opposite order should read 0x04030201. Finally, the old one-argument allocate should match ByteOrder.nativeOrder(), and a null order should raise IllegalArgumentException from both factories.

@@ -9,8 +9,15 @@
  */
 public class ParameterBufferImpl extends ParameterDataBuffer implements MemoryBuffer {
     private NativeMemory memory;
+    // Byte order of every view built over the memory, fixed for the lifetime of this buffer.
+    private final ByteOrder byteOrder;
 
-    private ParameterBufferImpl() {
+    private ParameterBufferImpl(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            // ByteBuffer.order(null) does not fail, it silently selects little-endian order.
+            throw new IllegalArgumentException("Byte order must be specified");
+        }
+        this.byteOrder = byteOrder;
         memory = new NativeMemory();
         // Registers the memory with the collector so its native resource is tied to the lifetime
         // of this buffer.
@@ -36,7 +43,8 @@
      */
     public void resize(int length) {
         memory.resize(length);
-        // The native address may change on resize, so the ByteBuffer view is rebuilt after it.
+        // The native address may change on resize, so the ByteBuffer view is rebuilt after it,
+        // in the byte order chosen when this buffer was created.
         refreshBuffer();
     }
 
@@ -50,9 +58,18 @@
     /**
      * Static creation method.
      * Creates instance of MemoryBuffer with allocated buffer of specified size.
+     * The buffer is accessed in native byte order.
      */
     public static MemoryBuffer allocate(int length) {
-        ParameterBufferImpl buffer = new ParameterBufferImpl();
+        return allocate(length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates instance of MemoryBuffer with allocated buffer of specified size and byte order.
+     * The order applies to all multi-byte values, including pointers, and is kept on resize.
+     */
+    public static MemoryBuffer allocate(int length, ByteOrder byteOrder) {
+        ParameterBufferImpl buffer = new ParameterBufferImpl(byteOrder);
         buffer.memory.allocateMemory(length);
         // The view must be built after allocation, because before that there is no address to map.
         buffer.refreshBuffer();
@@ -60,14 +77,26 @@
     }
 
     private void refreshBuffer() {
-        // Every refresh creates a new view in native byte order over the current address and size.
+        // Every refresh creates a new view over the current address and size. A new view does not
+        // inherit the order of the previous one, so the chosen byte order is applied each time.
         ByteBuffer byteBuffer = MemoryManager.createBuffer(memory.getAddress(), memory.getSize());
-        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.order(byteOrder);
         setBuffer(byteBuffer);
     }
 
+    /**
+     * Creates instance of MemoryBuffer over external memory, accessed in native byte order.
+     */
     public static MemoryBuffer createExternMemorySource(long address, int size) {
-        ParameterBufferImpl externMemorySource = new ParameterBufferImpl();
+        return createExternMemorySource(address, size, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates instance of MemoryBuffer over external memory, accessed in specified byte order.
+     * The order applies to all multi-byte values, including pointers.
+     */
+    public static MemoryBuffer createExternMemorySource(long address, int size, ByteOrder byteOrder) {
+        ParameterBufferImpl externMemorySource = new ParameterBufferImpl(byteOrder);
         // References memory owned by external code instead of allocating it.
         externMemorySource.memory.setReferencedArea(address, size);
 
